The reward button on each app-wall row does nothing when tapped. The list shows "+N米币" on unclaimed apps, but a tap never reaches the screen that hosts the list, so the download-for-reward flow cannot start from the button. There is also no way to flip one row to "已领取" once the reward is granted, short of reloading the whole wall. The adapter should report taps on an unclaimed row's button, with the row's position and item, to whoever hosts the list. It should also let the host mark a single row as claimed so it redraws in the disabled grey state.

Today getView inflates item_app_wall, caches the subviews in an AppWallViewHolder, and binds title, description, size and icon. It then puts the button into one of two states: enabled with "+"+item.point+"米币" and the default colors when hasDownload is 0, or disabled, "已领取" and text_main_99 grey otherwise. Nothing ever attaches a click listener to downloadButton. The holder also stores position on every bind and never reads it, which looks like wiring that was meant for exactly this and never finished. The button looks like an action but has none, and the adapter offers nothing to change an item's state after the list is filled.

I want two things. First, a tap on an enabled button should reach an outside listener with the position and the RecomAppItem, so the host can start the download and reward flow. Second, the host should be able to say "this position is now claimed" and have the row redraw. The adapter is only constructed with the activity today. I leave that constructor alone and make the listener optional through a setter, so the activity keeps compiling and behaves the same until it registers a listener.

For the click wiring, the code suggests capturing the holder in an anonymous listener inside the convertView == null branch. That would work, because holder is assigned exactly once on either branch, so it is effectively final and an inner class can capture it without restructuring. Creating a new listener object per bind would work, but it allocates on every scroll. Instead, the adapter implements View.OnClickListener itself. In the inflation branch the button gets the holder as its tag and the adapter as its listener, once per inflated row. On a click, onClick reads the holder from the button's tag and takes its position. Because position is rewritten on every bind, a recycled row always reports the item it currently shows.

Take a row first inflated for position 0 and later recycled for position 7. Today a tap does nothing in either case. Under the new lines, the bind for 7 sets holder.position to 7, the button still carries the same holder as its tag, and a tap calls the listener with 7 and items.get(7). Another example is an item with hasDownload 0 and point 50. Today it shows "+50米币" and a tap is lost. Afterwards the tap reaches the listener. Once the host calls markClaimed with that position, hasDownload becomes 1, the list is asked to redraw, and the rebind takes the else branch: "已领取", disabled, grey.

onClick needs a few guards. Without a registered listener it returns at once, which is what the activity gets until it opts in. A view tag that is not an AppWallViewHolder is ignored. A position that no longer fits items also returns quietly. That can happen if the backing list shrinks between a bind and a click, because the holder's position comes from the last bind. Claimed items already have a disabled button, which normally swallows clicks. Even so, I check hasDownload != 0 in onClick, so a programmatic performClick or a state change between bind and tap cannot report a claimed item as claimable.

markClaimed checks the same bounds, then assigns 1 to hasDownload. The bind only compares that field against 0, so 1 is a safe non-zero value whatever integral type the field has. It then calls notifyDataSetChanged, which InflaterAdapter probably inherits from BaseAdapter; that still has to be checked. A claimed item keeps the rest of its data. Redrawing the whole visible list is simpler and safer than finding the row view, because with recycling a row view may already belong to another position. I do not touch the bind branches. The disabled state already blocks clicks, so the comment above them only gains a note that a claimed button sends no clicks.

Everything a caller sees today stays: the constructor, the texts "+N米币" and "已领取", the colors and the layout. The additions are the listener interface, its setter, markClaimed and the public onClick the interface requires. The class header comment gets a sentence about click routing. The holder's position field gets a comment saying onClick reads it, since it finally has a reader.

A test should pin down several cases. A tap on the button of a row bound to an unclaimed item calls the listener once with that row's current position, and also after the row was recycled for a different position. A tap with no listener registered does nothing. A tap on an item whose hasDownload is non-zero is not reported. markClaimed with an out-of-range position is a no-op. markClaimed with a valid position makes the next bind show "已领取" with the button disabled and the grey color.

@@ -4,7 +4,8 @@
  * title, description, package size and icon from the RecomAppItem at that position. The action
  * button switches between an enabled reward state and a disabled claimed state. Each bind
  * therefore sets the enabled flag, the text and the text color, which undoes whatever a previous
- * item left on a recycled row.
+ * item left on a recycled row. Taps on an enabled button are passed to an optional listener
+ * with the row's current position, and a row can be switched to the claimed state afterwards.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -23,11 +24,22 @@
 
 import java.util.ArrayList;
 
-public final class AppWallAdapter extends InflaterAdapter<RecomAppItem> {
+public final class AppWallAdapter extends InflaterAdapter<RecomAppItem> implements View.OnClickListener {
+
+    /** Receives taps on the reward button of a row whose reward can still be earned. */
+    public interface OnRewardClickListener {
+        void onRewardClick(int position, RecomAppItem item);
+    }
+
+    private OnRewardClickListener rewardClickListener;
 
     public AppWallAdapter(Activity activity) {
         // Starts from an empty ArrayList that is handed to the superclass as the backing list.
         super(activity, new ArrayList<RecomAppItem>());
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
     }
 
     @Override
@@ -45,6 +57,9 @@
             // these colors later undoes the grey a claimed item set when the row is recycled for
             // an unclaimed one.
             holder.defaultTextColors = holder.downloadButton.getTextColors();
+            // The button carries the holder so a click can find the row it currently shows.
+            holder.downloadButton.setTag(holder);
+            holder.downloadButton.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (AppWallViewHolder)convertView.getTag();
@@ -55,7 +70,7 @@
         holder.descView.setText(item.description);
         holder.pkgSizeView.setText(item.pkgSize);
         // A hasDownload of 0 means the reward can still be earned, so a point value of 50 shows
-        // "+50米币". Any other value disables the button and greys its text.
+        // "+50米币". Any other value disables the button, so it sends no clicks, and greys its text.
         if(item.hasDownload == 0){
             holder.downloadButton.setEnabled(true);
             holder.downloadButton.setTextColor(holder.defaultTextColors);
@@ -69,6 +84,34 @@
         return convertView;
     }
 
+    @Override
+    public void onClick(View v) {
+        if (rewardClickListener == null || !(v.getTag() instanceof AppWallViewHolder)) {
+            return;
+        }
+        int position = ((AppWallViewHolder) v.getTag()).position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RecomAppItem item = items.get(position);
+        if (item.hasDownload != 0) {
+            return;
+        }
+        rewardClickListener.onRewardClick(position, item);
+    }
+
+    /**
+     * Switches the item at the position to the claimed state and redraws the list, so its
+     * button shows "已领取" without reloading the whole wall.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).hasDownload = 1;
+        notifyDataSetChanged();
+    }
+
 
     private static final class AppWallViewHolder {
         CustomDraweeView iconView;
@@ -78,6 +121,7 @@
         Button downloadButton;
         ColorStateList defaultTextColors;
 
+        // Position of the item last bound to this row; read by onClick.
         int position;
     }
 
